An address whose JSON lacks latitude and longitude ends up at 0.0, 0.0, which looks like a real point. Callers have no way to ask an Address whether it has a usable position before plotting it or measuring distance to it. That check should exist.

Both `latitude` and `longitude` are primitive doubles. When Gson reads an address without those keys, they keep their default of 0.0, and the field comment already warns that this cannot be told apart from a real zero coordinate. The same is true of any `new Address()` that nobody calls the setters on. Today every caller that reads `getLatitude()` and `getLongitude()` gets 0.0, 0.0 and would treat it as a location in the open Atlantic. Each caller would have to remember the trap and repeat the check.

The type that would fix this properly is a nullable `Double`. But that changes the getters' signatures, the ActiveAndroid column mapping and what the parcel code writes, and existing rows and parcels rely on those. I keep the storage as it is. Instead I give Address one query that treats the exact pair 0.0, 0.0 as "no position". An emporium really located at the intersection of the equator and the prime meridian is not a realistic case for this app. Treating a single zero coordinate as missing would be wrong, though: a place on the equator, or on the Greenwich meridian, is legitimate. So only the pair counts. NaN in either coordinate can come through a setter or through the parcel constructor, and it is never usable, so it also counts as missing.

In Java, `-0.0 != 0.0` is false, so a negative zero is treated like zero. That is consistent with the intent. The new method is additive. Getters, setters, the parcel order and the columns stay untouched, and the callers that set coordinates keep compiling. The field comment is updated to point at the new check.

Examples: an address with -23.561 and -46.656, as built when testing parcels, gives true. A freshly constructed Address gives false, because both fields are 0.0. An address with latitude 0.0 and longitude -46.6 gives true. Tests should pin these three cases, plus NaN in one coordinate giving false.

@@ -53,7 +53,7 @@
 	private String country;
 	/**
 	 * Primitive doubles: a missing JSON key leaves 0.0, which looks the same as a real zero
-	 * coordinate.
+	 * coordinate. hasCoordinates() treats the pair 0.0, 0.0 as no position at all.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -201,4 +201,16 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Tells whether this address carries a usable position. Both coordinates at 0.0 is what an
+	 * address without latitude and longitude in its JSON ends up with, so that pair counts as
+	 * missing; a single zero coordinate does not. NaN in either coordinate also counts as missing.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
 }
